The region list only filters when the keyboard's search action is pressed. Deleting the text with backspace leaves the old filtered results on screen until the clear button is tapped. The list should follow the search field as the user types, and go back to the full list when the field becomes empty.

Today `afterTextChanged` only stores the field text in `keyword` and toggles the clear button. Filtering happens in `search()`, which runs only from `onEditorAction` on `IME_ACTION_SEARCH` and returns at once when the field is empty. As a result, the filtered view is tied to that one key press. If a user erases the query by hand, `afterTextChanged` fires, but nothing re-renders, so a stale subset stays on screen. Apart from a refetch in `getLbsList`, only `tvSearchClean` calls `initDataS(list)` to restore everything.

I want to filter from `afterTextChanged`. I can't simply call `search()` there, because `search()` hides the soft keyboard, and doing that on every keystroke would close the keyboard while the user is still typing. `search()` also bails out on empty text, which is exactly the case that needs the full list back. So I split the filtering into a separate private method that reads `keyword`. When `keyword` is empty it renders the full `list`, otherwise it renders the matching subset, and it never touches the keyboard. `search()` keeps its empty check and keyboard hiding, then delegates to the new method, so the search action behaves as before. The match stays a case-sensitive `contains` on `getCity()`, and a query with no hits still renders an empty list.

Edge cases:
- **Text changes before the first fetch.** `list` is still null, so the new method returns without doing anything, the same guard `search()` already had.
- **Clear button.** `setText("")` now triggers a full re-render through the watcher, and the button's own `initDataS(list)` then renders the same list again. That is redundant but harmless.
- **Refetch.** A later refetch in `getLbsList` still renders the full list regardless of the query. That part is unchanged.

Example with cities Hangzhou and Ningbo loaded. Typing "Ning" currently leaves both rows until search is pressed; with the change, only Ningbo shows immediately. Backspacing to an empty field currently keeps just Ningbo; with the change, both rows come back. A test should cover typing a prefix, clearing the field by deletion, and typing before the data has loaded.

@@ -446,11 +446,24 @@
             return;
         }
         KeyboardUtils.hideSoftInput(activity);
+        filterList();
+    }
+
+    /**
+     * Renders the entries of list whose city name contains keyword, or the full list when keyword
+     * is empty. Does nothing until the first fetch has loaded list, and leaves the keyboard alone so
+     * it can run on every keystroke.
+     */
+    private void filterList() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            initDataS(list);
+            return;
+        }
         // This local list shadows the field; initDataS copies it into the field.
         List<CityBean> mDatas = new ArrayList<>();
-        if (list == null || list.size() == 0) {
-            return;
-        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCity().contains(keyword)) {
                 mDatas.add(list.get(i));
@@ -477,12 +490,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Caches the text for search and shows the clear button only while there is text.
+        // Caches the text for search, shows the clear button only while there is text, and
+        // filters the list as the user types, restoring the full list once the text is empty.
         keyword = viewBinding.etSearch.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             viewBinding.tvSearchClean.setVisibility(View.VISIBLE);
         } else {
             viewBinding.tvSearchClean.setVisibility(View.GONE);
         }
+        filterList();
     }
 }
